Apps using this library get no word on whether alias, topic or accept-time commands worked. The receiver sorts those results by command name, but every branch is empty, so a failed alias or topic subscription is silently lost. A failed registration is dropped the same way, so the app cannot tell "still registering" from "registration refused". Apps should be able to subscribe once and learn of each successful alias, topic or accept-time change with its arguments, and of any of those commands or registration failing with its result code. Apps that do not subscribe should behave exactly as today.

Today onCommandResult reads the command name with message.a() and the arguments with message.b(). It pulls the first two arguments out null-safely as cmdArg1 and cmdArg2, then walks an if/else chain over "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Every branch only tests message.c() == 0L and does nothing, and cmdArg2 is never read at all. onReceiveRegisterResult hands the first argument to PushManager.onRegisterSuccess when c() is 0 and ignores every other outcome. The sorting is in place but nothing reaches the app.

I want the app to get these results without this class reaching into PushManager for methods it does not call today. So the receiver gets its own small public callback interface, nested in the class, plus a static setter. The interface has one method per successful command kind: onAliasSet, onAliasUnset, onTopicSubscribed, onTopicUnsubscribed and onAcceptTimeSet. It also has onCommandFailed(command, resultCode) for any non-zero result. The listener lives in a static volatile field. The push client creates the receiver itself, so an instance field could never be set from the app. The volatile keyword makes sure a listener set on the main thread is seen by whichever thread delivers the callback. Each callback copies the field into a local once before using it, so a listener cleared midway cannot cause a null dereference between the check and the call.

I chose named callbacks over one generic method that passes the raw command string. The command strings are the push client's own spellings, including "unsubscibe-topic". An app that compares against them would have to copy that spelling. With named methods the spelling stays in this class. The failure callback still passes the command name, since a failure is mostly logged or shown rather than branched on. The strings themselves stay exactly as they are, because they must match what the client sends.

For accept-time, the two arguments are probably the start and end of the accepted window, which is why cmdArg2 is pulled out at all. onAcceptTimeSet takes both of them as they arrive. The alias and topic callbacks take cmdArg1. Because of the existing null-safe lookup, an empty or missing argument list reaches the listener as null instead of throwing, and the interface documentation should say so.

The register branch of onCommandResult gets no callback of its own. The register result probably arrives through onReceiveRegisterResult as well, and that method already owns the success path. Reporting register there and again here would fire onCommandFailed twice for one refused registration. So that branch stays empty, with a comment saying why. onReceiveRegisterResult gains an else branch for a non-zero c() that reports onCommandFailed("register", code) when a listener is set. Its success path is unchanged: onRegisterSuccess is called exactly as before, and a failed registration still does not mark the manager registered.

When no listener is set, onCommandResult returns right after building cmdArg1 and cmdArg2, which is observably the same as the empty branches today. The only added work is one field read. PushManager sees exactly the same calls as before in both methods, so existing users are unaffected.

Some examples. A "set-alias" result with c() equal to 0 and arguments ["shop"] does nothing today. With a listener set, it calls onAliasSet("shop"). An "accept-time" result with c() equal to 0 and two arguments calls onAcceptTimeSet with both of them in order. A "subscribe-topic" result with a non-zero c(), say 22022, and arguments ["news"] calls onCommandFailed("subscribe-topic", 22022) and not onTopicSubscribed. A "register" result with that same code in onReceiveRegisterResult calls nothing today. Now it calls onCommandFailed("register", 22022) and still skips onRegisterSuccess. A command outside the chain calls nothing, as before.

The class header comment currently says only that command results are sorted by command name. It has to mention that alias, topic and accept-time results and failed registrations now go to the listener, or it would understate what the class does. The comment in onReceiveRegisterResult about the argument lookup stays true and needs no change.

A test should drive onCommandResult with a stub listener for each of the five non-register commands, with both a zero and a non-zero c(). It should check that exactly one callback fires and that its arguments match, with null arguments for an empty list. It should check that "register" in onCommandResult fires nothing, and that a non-zero register result in onReceiveRegisterResult fires onCommandFailed once. It should also check that clearing the listener with null stops all callbacks without errors.

@@ -1,7 +1,9 @@
 /*
  * Adapts the push client's receiver callbacks to PushManager. Each of the three message callbacks
  * forwards its message to the singleton, which rebroadcasts it inside the app. Command results are
- * sorted by command name. A register result whose c() value is 0 hands its first argument to
+ * sorted by command name; alias, topic and accept-time results, and failed registrations, are
+ * reported to the listener set with setCommandResultListener, if there is one. A register result
+ * whose c() value is 0 hands its first argument to
  * onRegisterSuccess, which replays any user id, alias or topic stored before registration
  * finished.
  */
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public class MessageReceiver extends PushMessageReceiver {
+    /**
+     * Receives the outcome of alias, topic and accept-time commands, and of a failed registration.
+     * Arguments the push client did not supply arrive as null.
+     */
+    public interface CommandResultListener {
+        void onAliasSet(String alias);
+
+        void onAliasUnset(String alias);
+
+        void onTopicSubscribed(String topic);
+
+        void onTopicUnsubscribed(String topic);
+
+        void onAcceptTimeSet(String startTime, String endTime);
+
+        void onCommandFailed(String command, long resultCode);
+    }
+
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /** Sets the listener for command results; pass null to stop receiving them. */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushManager.getInstance(context).onPassThroughMessage(message);
@@ -39,23 +66,41 @@
         // rather than throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.c() == 0L) {
-            }
+            // Registration is reported through onReceiveRegisterResult, so it is not repeated here.
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0L) {
+                listener.onAliasSet(cmdArg1);
+            } else {
+                listener.onCommandFailed(command, message.c());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
+                listener.onAliasUnset(cmdArg1);
+            } else {
+                listener.onCommandFailed(command, message.c());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
+                listener.onTopicSubscribed(cmdArg1);
+            } else {
+                listener.onCommandFailed(command, message.c());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
+                listener.onTopicUnsubscribed(cmdArg1);
+            } else {
+                listener.onCommandFailed(command, message.c());
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
+                listener.onAcceptTimeSet(cmdArg1, cmdArg2);
+            } else {
+                listener.onCommandFailed(command, message.c());
             }
         }
     }
@@ -70,6 +115,11 @@
                 // list passes null to onRegisterSuccess, which still marks the manager registered.
                 String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 PushManager.getInstance(context).onRegisterSuccess(cmdArg1);
+            } else {
+                CommandResultListener listener = sCommandResultListener;
+                if (listener != null) {
+                    listener.onCommandFailed(command, message.c());
+                }
             }
         }
     }
